Both popups on the "mine" screen report a choice to the caller's Handler and then stay on screen. Every caller therefore has to keep its own reference to the window and remember to close it in its handler, for cancel as well as for a real choice. If a caller forgets, the sheet stays open over the camera or gallery flow. It should be possible to ask for a popup that closes itself as soon as the user picks something. Existing callers should keep exactly today's behaviour, with messages sent as now and the window left open.

Both factory methods build a PopupWindow around an inflated layout and wire clicks to a Handler. makePopupFeedbackOption installs an OnItemClickListener on its ListView that calls popupHandler.sendEmptyMessage(position). makePopupMenuBottomPopView installs one shared OnClickListener on tv_photo, tv_gallery and tv_cancel that sends 1, 2 or 0. Neither listener touches the window afterwards. The class comment says so directly: neither method shows or dismisses the window, so the caller must do both.

That arrangement spreads a chore across every caller. The bottom sheet is used from at least three activities, and each stores the result in a field called mPopupWindow. The obvious reason to keep that field is so the handler can call dismiss on it. Even the cancel button, whose only meaning is "close this", goes through that round trip. The gap is that the popup cannot close itself, and the factory knows the moment a choice has been made better than anyone.

The fix is an opt-in flag. Each method gets an overload with a trailing boolean dismissOnClick. The existing signatures stay and simply delegate with false, so the three current call sites compile unchanged. They also get exactly what they get now: the same messages, the same window settings, and no dismissal. I prefer an overload to changing the default. Flipping existing callers to auto-close would change behaviour they did not ask for, and a caller that reads mPopupWindow.isShowing() in its handler would see a different answer.

To dismiss from inside a listener, the listener needs the window, and today the window is created after the listeners. In the list popup I move the construction of pw above setOnItemClickListener and make it final, so the anonymous class can capture it. In the bottom popup I create the final pw right after inflating the layout. I then drop the later construction that sits after the three setOnClickListener calls. Creating the window earlier changes nothing observable. The constructor arguments are identical: vPopupWindow, MATCH_PARENT, WRAP_CONTENT and focusable true. setContentView, setFocusable, the transparent background, update, setOutsideTouchable and setTouchable still run on it afterwards in the same order.

I considered a final one-element array as a holder, or a second listener attached after construction. Both would keep the construction where it is, but they are clumsier than reordering two statements, and the holder is not how this file is written. Another option is to pass the PopupWindow into the Handler message as obj. That pushes the chore back onto the caller and changes what the message carries. Today it is deliberately an empty message with only the what field.

The order inside the listeners is send first, then dismiss. sendEmptyMessage only queues the message, so the handler runs after the click callback returns, and by then the window is already closed. If a caller opts in and still calls dismiss in its handler, that second call should be harmless. PopupWindow.dismiss probably returns early when the window is not showing, but I want a test to confirm that rather than rely on it. A caller-registered OnDismissListener, if any, would fire on the automatic dismissal exactly as it would on a manual one.

The bottom sheet has a null-handler case. The listener already checks popupHandler != null, and the comment there says that with a null handler the buttons do nothing and the popup stays open. With the flag set, I want a tap to close the sheet even when there is nobody to notify. A sheet with dead buttons that cannot be closed by tapping them is worse than one that closes. So I put the dismissOnClick check after the null-handler block, not inside it. That makes the existing comment half wrong, so I rewrite it: with a null handler nothing is sent, and the popup closes only when dismissOnClick is set. The list popup has no null check today, and I leave that alone. Adding one would be an unrelated guard.

For the list popup, the dismissal happens for every row, because the method cannot tell which positions mean "keep open". A caller that needs per-row behaviour keeps using the three-argument method and decides for itself in the handler.

Some concrete values for the bottom sheet. With makePopupMenuBottomPopView(context, handler) and a tap on tv_gallery, the handler receives what = 2 and the sheet is still showing afterwards, as today. With makePopupMenuBottomPopView(context, handler, true) and the same tap, the handler still receives what = 2, but pw.dismiss() has already run, so isShowing() is false by the time the handler executes. A tap on tv_cancel with the flag sends 0 and closes the sheet, and with a null handler it sends nothing and still closes it.

The list popup behaves the same way. With makePopupFeedbackOption(context, adapter, handler, true) and a tap on the fourth row, the handler receives what = 3 and the window is gone. The three-argument form sends what = 3 and leaves it up.

The Javadoc comments on each method describe the message codes in the original language. I add a matching description of the flag to the new overloads and leave the codes 0 cancel, 1 photo, 2 gallery unchanged. The class comment at the top currently says neither method dismisses the window. That stays true of the default forms only, so I reword it: callers still show the window themselves, and each method has an overload that closes it right after a choice is reported.

A test should pin down several things. Show the bottom sheet from each form and perform a click on tv_photo. Assert that the handler sees what = 1 in both cases, and that isShowing() is true for the two-argument form and false for the flagged form. Click tv_cancel with a null handler and the flag set, and assert that the window closes and nothing throws. For the list popup, perform an item click at a known position and assert the same pairing of message and visibility. One more case should check that a second dismiss from inside the handler, after an automatic one, does not fail.

@@ -3,7 +3,8 @@
  * choices only by sending empty messages to a caller-supplied Handler. One lists adapter items and
  * sends the clicked row position; the other sends a fixed code for each of three buttons. Both
  * windows span the full width, are focusable and have a transparent background. Neither method
- * shows or dismisses the window, so the caller must do both.
+ * shows the window, so the caller must do that. By default neither dismisses it either; each
+ * method has an overload that can close the window itself right after a choice is reported.
  */
 package com.jaltatra.ccy.business.mine.view.popup;
 
@@ -31,6 +32,14 @@
 	 */
 	public static PopupWindow makePopupFeedbackOption(
 			Context context, ListDropPopupAdapter adapter, final Handler popupHandler) {
+		return makePopupFeedbackOption(context, adapter, popupHandler, false);
+	}
+
+	/**
+	 * 列表选项弹出框，点击的位置通过handler发送；dismissOnClick为true时，发送消息后自动关闭弹出框
+	 */
+	public static PopupWindow makePopupFeedbackOption(Context context,
+			ListDropPopupAdapter adapter, final Handler popupHandler, final boolean dismissOnClick) {
 		LayoutInflater layoutInflater = LayoutInflater.from(context);
 		// Inflating with a null root ignores the layout root's own size; the PopupWindow
 		// constructor below sets width and height instead.
@@ -38,15 +47,19 @@
 				R.layout.popup_information_option_layout, null, false);
 		ListView listview = (ListView) vPopupWindow.findViewById(R.id.listview);
 		listview.setAdapter(adapter);
+		// The window is built before the listener so that a click can close it.
+		final PopupWindow pw = new PopupWindow(vPopupWindow,
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, true);
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The message's what field is the adapter position, so the handler must read
 				// positions in the same order the adapter lists items.
 				popupHandler.sendEmptyMessage(position);
+				if (dismissOnClick) {
+					pw.dismiss();
+				}
 			}
 		});
-		PopupWindow pw = new PopupWindow(vPopupWindow,
-				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, true);
 		pw.setContentView(vPopupWindow);
 		pw.setFocusable(true);
 		ColorDrawable dw = new ColorDrawable(Color.TRANSPARENT);
@@ -64,13 +77,25 @@
 	 */
 	public static PopupWindow makePopupMenuBottomPopView(
 			Context context, final Handler popupHandler) {
+		return makePopupMenuBottomPopView(context, popupHandler, false);
+	}
+
+	/**
+	 * 底部拍照/相册/取消弹出框，消息：0取消，1拍照，2相册；dismissOnClick为true时，点击任一按钮后自动关闭弹出框
+	 */
+	public static PopupWindow makePopupMenuBottomPopView(
+			Context context, final Handler popupHandler, final boolean dismissOnClick) {
 		LayoutInflater layoutInflater = LayoutInflater.from(context);
 		View vPopupWindow = layoutInflater.inflate(
 				R.layout.popup_mine_information_bottom, null);
+		// The window is built before the listener so that a click can close it.
+		final PopupWindow pw = new PopupWindow(vPopupWindow,
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, true);
 		View.OnClickListener listener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// With a null handler the buttons do nothing, and the popup stays open.
+				// With a null handler the buttons send nothing; the popup still closes when
+				// dismissOnClick is set and otherwise stays open.
 				if (popupHandler != null) {
 					switch (v.getId()) {
 					case R.id.tv_cancel:
@@ -84,6 +109,9 @@
 						break;
 					}
 				}
+				if (dismissOnClick) {
+					pw.dismiss();
+				}
 			}
 		};
 		// One listener serves all three buttons and picks the message code from the clicked view's
@@ -91,8 +119,6 @@
 		vPopupWindow.findViewById(R.id.tv_photo).setOnClickListener(listener);
 		vPopupWindow.findViewById(R.id.tv_gallery).setOnClickListener(listener);
 		vPopupWindow.findViewById(R.id.tv_cancel).setOnClickListener(listener);
-		PopupWindow pw = new PopupWindow(vPopupWindow,
-				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, true);
 		pw.setContentView(vPopupWindow);
 		pw.setFocusable(true);
 		ColorDrawable dw = new ColorDrawable(Color.TRANSPARENT);
